The ongoing playback notification can only be switched on or off at build time through AppConfig.enableServiceNotification. Once the service runs, there is no way to hide the notification without stopping the service, and every album update puts it straight back. Start intents should be able to hide the notification and take the service out of the foreground while it keeps running, and later show it again. When it is shown again it should display the current song, not the generic "no song" text. A plain start with no such request should behave exactly as it does today.

Today onStartCommand ignores the contents of the start intent. When AppConfig.enableServiceNotification is on, it fetches the NotificationManager and calls showNotification with the "mymusic_No_song" string and an empty artist. After that, each TYPE_UPDATE_ALBUMINFO message reaches update, which calls refreshAlbumInfo. That method checks only the build-time flag before reposting. So the only way to get rid of the notification is to destroy the service, and onDestroy does that through cancelNotification.

The cleanest place for a runtime choice is the start intent itself. Callers already start the service to bring it up, and a second startService on a running service just delivers another onStartCommand. I will accept an optional boolean extra under a public constant, EXTRA_SHOW_NOTIFICATION, because callers have to spell the key. False hides the notification and true shows it. An intent without the extra keeps whatever was chosen last, so existing callers see no difference. I considered adding another broadcast action next to ACTION_CLOSE_APP and its siblings. That would tie the option to the NotificationReceiver, which lives in another class and probably handles only the button actions, so the intent extra is the smaller and more self-contained route.

The remembered choice goes into a new field, notificationHidden. update runs on whatever thread calls notifyObservers, with no handler post, so refreshAlbumInfo can read the field off the main thread. I make it volatile. refreshAlbumInfo then returns early when the build flag is off or the notification is hidden, so album updates no longer bring a hidden notification back.

Hiding has to undo startForeground, not just cancel the id. A foreground service's notification cannot be cancelled through NotificationManager.cancel while the service is in the foreground. A new hideNotification therefore calls stopForeground(true) when the service is in the foreground, and then cancels notifyId in case the notification was only posted through notify. It keeps the built Notification and the RemoteViews, so showing again reuses them as showNotification already does.

That depends on isForeground being accurate, and right now it is never set. It starts false and nothing assigns it, so every showNotification call goes through startForeground. I set it to true right after startForeground in showNotification, and back to false in hideNotification and in cancelNotification. Later updates then use notificationManager.notify. That posts the same object under the same notifyId, so what the user sees is unchanged. It also lets hideNotification know whether stopForeground is needed, and it makes a show after a hide go through startForeground again, putting the service back in the foreground.

In onStartCommand I note whether the notification was hidden before reading the extra. If it is hidden now, hideNotification runs. If it was hidden and is now shown, I call refreshAlbumInfo instead of posting "no song". The song has kept playing while the notification was hidden, and refreshAlbumInfo already reads WAApplication.instance.currentDevice and applies the empty-title and TuneIn rules. Calling it here, on the main thread, is fine. If it was not hidden and still is not, the existing "no song" call stays exactly as it is, so a plain start keeps today's behaviour.

An example: a song titled "Blue" by "Ann" is playing, the service is in the foreground, and a start intent arrives with the extra set to false. Today the extra is ignored, and the notification is repainted to "no song" through startForeground. After the change, notificationHidden becomes true, the service leaves the foreground and notification 3 disappears. A following album update for a track titled "Red" repaints the notification today. After the change, refreshAlbumInfo returns at its first check. Then a start intent with the extra set to true arrives. It finds wasHidden true and calls refreshAlbumInfo, which posts "Red" with its artist through startForeground. Today that intent would have posted "no song".

There are some edge cases. An intent can be null, so I check it before hasExtra. hideNotification uses the notificationManager field, and onStartCommand sets that field right before the call, so it is never null there. On API 26 and above, a service started with startForegroundService must call startForeground promptly. A first start that asks to hide breaks that rule, just as the existing disabled-config path does, so callers should only hide a service that was started with startService or is already running. There is also a narrow window where an update thread has passed the hidden check just before a hide request and posts once more. I accept that. When AppConfig.enableServiceNotification is off, the whole block is skipped and the extra has no effect.

Three comments become wrong and need fixing: the class header, the note in onStartCommand about when startForeground is never called, and the first sentence of refreshAlbumInfo's description. onDestroy needs no change. It still cancels everything and calls cancelNotification, and stopForeground is harmless when the service is not in the foreground.

A test should start the service plainly and check that notification 3 shows "no song". It should then deliver the extra set to false and check that the service is no longer in the foreground and the notification is gone. After that it should send a TYPE_UPDATE_ALBUMINFO message and check that nothing is posted. Finally it should deliver the extra set to true and check that the current device's title is shown. A start without the extra after a hide must leave the notification hidden.

@@ -4,8 +4,10 @@
  * body send a broadcast handled by a NotificationReceiver that onCreate registers. When
  * AppConfig.enableServiceNotification is on, onStartCommand posts a "no song" notification, and
  * each TYPE_UPDATE_ALBUMINFO message from AlbumInfoManager repaints it with the current device's
- * title and artist. onDestroy unregisters the receiver and observer, releases resources and
- * removes the notification.
+ * title and artist. A start intent carrying EXTRA_SHOW_NOTIFICATION set to false hides the
+ * notification and takes the service out of the foreground until a later start intent sets it to
+ * true, which posts the current song again. onDestroy unregisters the receiver and observer,
+ * releases resources and removes the notification.
  */
 package com.galsaza.service;
 
@@ -74,6 +76,18 @@
     private ExecutorService executor;
     private boolean isForeground = false;
 
+    /**
+     * Optional boolean extra of a start intent. false hides the notification and keeps album
+     * updates from posting it; true shows it again with the current song. Start intents without
+     * the extra keep the last choice.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION = "com.galsaza.service.EXTRA_SHOW_NOTIFICATION";
+
+    /**
+     * Read from update, which may run on another thread.
+     */
+    private volatile boolean notificationHidden = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -110,15 +124,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With notifications disabled, this method never calls startForeground. START_NOT_STICKY
-        // means the system does not recreate the service after killing it unless start intents are
-        // still pending.
+        // With notifications disabled, or hidden through EXTRA_SHOW_NOTIFICATION, this method never
+        // calls startForeground. START_NOT_STICKY means the system does not recreate the service
+        // after killing it unless start intents are still pending.
         if (AppConfig.enableServiceNotification) {
 
 
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            showNotification(SkinStrings.getString("mymusic_No_song"), "");
+            boolean wasHidden = notificationHidden;
+            if (intent != null && intent.hasExtra(EXTRA_SHOW_NOTIFICATION)) {
+                notificationHidden = !intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
+            }
+
+            if (notificationHidden) {
+                hideNotification();
+            } else if (wasHidden) {
+                // Shown again after hiding: post the current song rather than "no song".
+                refreshAlbumInfo();
+            } else {
+                showNotification(SkinStrings.getString("mymusic_No_song"), "");
+            }
         }
 
         return START_NOT_STICKY;
@@ -200,6 +226,7 @@
             notificationManager.notify(notifyId, notification);
         } else {
             startForeground(notifyId, notification);
+            isForeground = true;
         }
     }
 
@@ -221,6 +248,19 @@
     }
 
     /**
+     * Takes the service out of the foreground, which also removes the notification, and cancels
+     * notifyId in case it was posted without startForeground. The Notification and its view are
+     * kept for when it is shown again.
+     */
+    private void hideNotification() {
+        if (isForeground) {
+            stopForeground(true);
+            isForeground = false;
+        }
+        notificationManager.cancel(notifyId);
+    }
+
+    /**
      * Gets its own NotificationManager, so it works even when onStartCommand never ran and the
      * field is still null.
      */
@@ -228,6 +268,7 @@
         NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mgr.cancel(notifyId);
         stopForeground(true);
+        isForeground = false;
     }
 
     /**
@@ -289,13 +330,13 @@
     }
 
     /**
-     * Does nothing while service notifications are disabled. A null title becomes "", and an empty
-     * title falls back to "mymusic_No_song". When
+     * Does nothing while service notifications are disabled or hidden by a start intent. A null
+     * title becomes "", and an empty title falls back to "mymusic_No_song". When
      * org.teleal.cling.support.playqueue.callback.source.SourceTypeUtils.isTuneIn accepts the source and the flavor is
      * enabled, the artist becomes the "content_TuneIn" string.
      */
     private void refreshAlbumInfo() {
-        if (!AppConfig.enableServiceNotification) {
+        if (!AppConfig.enableServiceNotification || notificationHidden) {
             return;
         }
 
